Rows sent to the web service's publish operation are committed only after every cacheSize publishes, and that count carries over between calls. With the default of 10 and small messages, a caller can get "true" back while its rows are still uncommitted, and they stay that way until some later request crosses the threshold. Some deployments need each request's rows committed before the call returns. They should be able to ask for this in esp_wsp.xml with a `commitEachCall` entry. Configurations without the entry must keep today's batching unchanged.

Today publish reads cacheSize from esp_wsp.xml on every call and falls back to "10". It keeps tranCount as an instance field that persists across requests. For each node found under the stream name it calls publisher.publish(writer) and increments tranCount. When tranCount reaches this.cacheSize it commits and resets the count to 0. After the loop the method returns with success set, and nothing commits what is left below the threshold. The existing comment in the loop says so: with cacheSize 10 and three rows per call, the fourth call's first row is what finally commits. A caller that sends one small message and stops leaves its rows uncommitted until some later request crosses the threshold.

The batching is deliberate and cheap for high-volume feeds, so I don't want to remove it. What is missing is a way to say "commit before you return". The file already uses esp_wsp.xml as its per-call configuration source, so an optional entry there is the natural place for the switch. It is read on every call like cacheSize, so an operator can change it without a restart.

I considered two other routes. One is to let callers force a commit through the message itself, for example an attribute on the espdata root. That would change what callers send and tie the commit to message content, and the root element is also the one the code fabricates when espdata is absent. The other is to set cacheSize to 1. That already works, but it commits after every single row, not once per request, which costs far more for multi-row messages. A per-call commit keeps cacheSize meaningful as an upper bound inside a large message and adds one commit at the end.

The new field commitEachCall defaults to false. In the configuration block, right after cacheSize is parsed, I read config.getString("commitEachCall"). The flag becomes true only when the entry is present and Boolean.parseBoolean of its trimmed text is true. I deliberately avoid XMLConfiguration's typed getBoolean. A malformed value would then throw a conversion exception and fail every publish, whereas a missing or odd value should just leave the old behaviour. That differs from cacheSize, where a non-numeric value fails the call. But a boolean switch that silently stays off is the safer reading for an opt-in feature.

The commit itself goes after the for loop, still inside the try: if commitEachCall is set and tranCount is greater than 0, call publisher.commit() and reset tranCount to 0. The tranCount > 0 guard matters in two cases. When the threshold commit fired on the very last row, the count is already 0, and committing again would be a wasted round trip. When the message has no element matching the stream name, nothing was published. Because the commit sits inside the try, a failing commit goes through the existing catch. The response carries false and the exception message, the publisher is evicted from validPublishers and closed, and the project is disconnected, exactly as for a publish failure.

Edge cases: the null dataMsg branch returns before the loop, so it never reaches the new commit. With the flag on, tranCount is normally 0 at the start of every call, so that branch has nothing pending of its own. If an earlier call failed midway, tranCount may still hold a stale count, because the catch does not reset it. The next call with the flag on then commits on the fresh publisher even if it publishes nothing, which is harmless. Concurrency is not a new concern, since publish is synchronized and the field is written and read inside one call.

Example one: cacheSize 10, flag absent, a message with three matching elements. Today the loop publishes three times, tranCount ends at 3, and nothing is committed; the call returns "true" and "". After the change the missing entry yields false, and the result is identical. Example two: the same message with commitEachCall set to "true". Three publishes bring tranCount to 3, the post-loop check sees 3 > 0, commits once and resets to 0, and the call returns "true" and "". With twelve elements and the flag on, the threshold commits at the tenth row and resets. Rows eleven and twelve bring the count to 2, and the final check commits them, so there are two commits in all and the count ends at 0.

Comments have to follow. The file header says a commit follows every cacheSize publishes counted across calls, and the tranCount field doc says it resets only when it reaches cacheSize. The loop comment says rows stay uncommitted until a later call. All three become incomplete once the option exists, so I qualify each with the commitEachCall case rather than rewrite it. Callers of getSchema and getVersion are untouched. The publish signature and response array keep their shape and texts.

A test should pin down several things. With the entry absent or set to anything but "true" in any case, the tranCount behaviour across calls matches today's, so small messages leave rows uncommitted. With "true", each call ends with tranCount at 0 and exactly one extra commit when rows remain below the threshold. There is no extra commit when the last row hit the threshold, or when the message has no matching elements. A failing commit yields "false" with the commit's exception message.

@@ -5,7 +5,9 @@
  * credential string, workspace and project name, and publish also gets a cached Publisher. publish
  * turns each element named after the stream into one row. The row's operation comes from ESP_OPS,
  * its columns are matched by attribute name, and a commit follows every cacheSize publishes,
- * counted across calls. Both public methods are synchronized, so the caches, the counter and the
+ * counted across calls; when the commitEachCall entry of esp_wsp.xml is true, whatever is left
+ * uncommitted is also committed before publish returns. Both public methods are synchronized, so
+ * the caches, the counter and the
  * shared project field are used by one call at a time.
  */
 package com.sybase.esp.wsp;
@@ -50,7 +52,7 @@
 	private static final SDK sdk = SDK.getInstance();
 	/**
 	 * Counts publisher.publish calls since the last commit, across requests; reset to 0 when it
-	 * reaches cacheSize.
+	 * reaches cacheSize, or at the end of a call when commitEachCall is set.
 	 */
 	int tranCount = 0;
 	/**
@@ -58,6 +60,12 @@
 	 * esp_wsp.xml, falling back to 10.
 	 */
 	int cacheSize = 10;
+	/**
+	 * When true, publish commits whatever it has published before returning, instead of leaving
+	 * rows uncommitted until tranCount reaches cacheSize in a later call. Read on every call from
+	 * the commitEachCall entry of esp_wsp.xml, falling back to false.
+	 */
+	boolean commitEachCall = false;
 	
 	WSPOperations operations= new WSPOperations();
 	WSPResponse response= new WSPResponse();
@@ -114,6 +122,12 @@
 			if (cacheSizeString != null && cacheSizeString.length() > 0) {
 				cacheSize=  Integer.valueOf(cacheSizeString);
 			}
+			
+			// commitEachCall is optional; anything but "true" (in any case) keeps the
+			// cross-call batching, so existing configurations behave as before.
+			String commitEachCallString= config.getString("commitEachCall");
+			commitEachCall= commitEachCallString != null 
+					&& Boolean.parseBoolean(commitEachCallString.trim());
 			
 
 			// if no credentials, assume studio:sybase
@@ -309,7 +323,8 @@
 				
 				// Runs once per node in the list; since tranCount persists, with cacheSize 10 and
 				// three rows per call the count reaches 9 after three calls and the fourth call's
-				// first row commits, so rows stay uncommitted until then.
+				// first row commits, so rows stay uncommitted until then unless commitEachCall
+				// is set.
 				publisher.publish(writer);
 				tranCount=tranCount + 1;
 
@@ -320,6 +335,13 @@
 				// Set on the first published node, so a message with no matching elements returns
 				// false with an empty message.
 				success = true;
+			}
+
+			// With commitEachCall, rows left below the cacheSize threshold are committed before
+			// the call returns; a failing commit is caught below like any other error.
+			if (commitEachCall && tranCount > 0) {
+				publisher.commit();
+				tranCount=0;
 			}
 		} catch (Exception ex) {
 			success = false;
